Disabling the kill switch through the broadcast action always resets the saved unexpected_only preference to true, so a user who had it set to false loses that choice. Let the sender ask for the saved value to be kept, while existing broadcasts behave as today.

The first step of the receiver writes two values in one go: enabled, taken from a config built with false, and unexpected_only, which is a literal true. The second write ignores whatever kill_switch_prefs already holds. Turning the switch off and choosing when it should act are separate decisions, yet the disable action overwrites the second every time, and nothing in the broadcast can prevent that.

I want the choice to travel with the broadcast, as a boolean extra that defaults to false. Simply dropping the unexpected_only write would be shorter, but it would change the result for every present sender, and something may count on the reset. LockdownVpnService builds an explicit intent for this receiver; as long as that intent does not carry the new extra, it gets the same two writes as now. The extra's name has to be a public constant, since senders need it, and the class comment should say what it does.

Take stored values enabled=true and unexpected_only=false. Today the disable action leaves enabled=false and unexpected_only=true. With the extra set to true, it leaves enabled=false and unexpected_only=false. Without the extra, or with it set to false, the outcome is still false and true. If unexpected_only has never been stored, keeping it means the key stays absent, so readers fall back to their own default.

Reading the extra happens inside the existing try, so a throw from unreadable extras would be swallowed there, but the enabled write would be lost with it. That only concerns malformed intents, and I accept it. It still has to be checked that the guard task does not write unexpected_only itself, because that would undo the kept value. A test should pin down the three cases of extra absent, false and true, starting from a stored false, and confirm that enabled ends up false in each.

@@ -27,8 +27,18 @@
  *   3. Stop {@link LockdownVpnService} via its stop action
  *
  * Each step runs on its own; a failure in one doesn't skip the others.
+ *
+ * Step 1 also resets unexpected_only to true, unless the intent carries
+ * {@link #EXTRA_KEEP_UNEXPECTED_ONLY} set to true.
  */
 public final class KillSwitchActionReceiver extends BroadcastReceiver {
+
+    /**
+     * Optional boolean extra of the disable action. When true, the saved unexpected_only value
+     * is left as it is. Defaults to false.
+     */
+    public static final String EXTRA_KEEP_UNEXPECTED_ONLY =
+            "de.blinkt.openvpn.killswitch.EXTRA_KEEP_UNEXPECTED_ONLY";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -39,11 +49,15 @@
                 SharedPreferences prefs = context.getApplicationContext()
                         .getSharedPreferences("kill_switch_prefs", Context.MODE_PRIVATE);
                 // The enabled flag is taken from the config built with false. unexpected_only is
-                // set to true in the same edit, and apply() writes to disk asynchronously.
+                // set to true in the same edit unless the sender asked to keep it, and apply()
+                // writes to disk asynchronously.
                 KillSwitchConfig config = new KillSwitchConfig(2, false);
-                prefs.edit().putBoolean("enabled", config.enabled)
-                        .putBoolean("unexpected_only", true)
-                        .apply();
+                SharedPreferences.Editor editor = prefs.edit()
+                        .putBoolean("enabled", config.enabled);
+                if (!intent.getBooleanExtra(EXTRA_KEEP_UNEXPECTED_ONLY, false)) {
+                    editor.putBoolean("unexpected_only", true);
+                }
+                editor.apply();
             } catch (Throwable e) {
                 ResultKt.createFailure(e);
             }
